When playlist ids are added to a save-to-playlist list through its builder, ids the list already holds go in again, so saving to the same playlist twice leaves it listed twice. Callers need a way to add only the ids that are not there yet, and to learn whether anything was new. Plain adding must keep working exactly as it does today.

The only way to add ids in this part of the builder is addPlaylistIds, and its contract is explicit: ids are appended in argument order and duplicates are kept, with every id added as given. That is a reasonable primitive, but it puts the membership question on each caller. It matters most for a builder that starts from existing content, and that case is real: SaveToPlaylistListEntityModel.toBuilder() makes one from the model's own proto. A caller who wants to save to a playlist that may already be listed has to read the ids and filter them before calling.

I don't want to make addPlaylistIds itself skip duplicates. Its comment promises that adding "a", "a" to an empty list gives [a, a], and a caller may depend on that. A separate method, addMissingPlaylistIds, leaves the promise alone, and one more sentence in the existing comment sends readers to it when they want the other behaviour. The new method returns a boolean, because a caller that only adds missing ids will probably want to know whether there is anything worth storing afterwards.

The check needs the current ids plus whatever the call itself has added so far. I copy the list field d of the current message into a LinkedHashSet and rely on the result of Set.add: true means the id is new to both the list and this call, so one test covers both kinds of repeat. Searching the list for each argument would also work, but it rescans the list every time, while the set is filled once. Because the set is a separate copy, later changes to the message don't disturb it. I call builder.edit() only right before an id is really appended, so a call that finds nothing missing never asks the builder for an edit and returns false.

Take a list of [a, b] and the arguments "b", "c", "c". With addPlaylistIds the result is [a, b, b, c, c]. With the new method "b" is already in the set, the first "c" is appended and the second is refused, giving [a, b, c] and true. With [a, b] and just "a", addPlaylistIds gives [a, b, a], whereas the new method leaves [a, b] and returns false. Repeats that are already stored are not cleaned up: [a, a] plus "a" stays [a, a]. Tidying old content would be a surprising side effect for something that only adds, so the comment says so.

Tests should pin down the mixed case above, including order, and the call where every id is already present, checking both the unchanged list and the false result. An empty argument list should also return false, and a list with an existing repeat should keep it. One more test should hold addPlaylistIds to [a, a] for "a", "a", so that the two methods stay distinct.

@@ -32,7 +32,8 @@
 
     /**
      * Ids are appended in argument order and duplicates are kept, so adding "a", "a" to an empty
-     * list gives [a, a].
+     * list gives [a, a]. Use {@link #addMissingPlaylistIds} to skip ids that the list already
+     * holds.
      */
     public final void addPlaylistIds(String... strArr) {
         // Every id is added in the given order.
@@ -41,6 +42,27 @@
             builder.edit();
             ((SaveToPlaylistListEntity) builder.message()).addPlaylistId(playlistId);
         }
+    }
+
+    /**
+     * Adds only the ids that the list does not hold yet, in argument order, so adding "b", "c",
+     * "c" to [a, b] gives [a, b, c]. Repeats that are already in the list are left alone.
+     *
+     * @return true if at least one id was added, false if there was nothing to add
+     */
+    public final boolean addMissingPlaylistIds(String... strArr) {
+        // The set starts as a copy of the current ids and takes in each id as it is added, so an
+        // id named twice in the arguments is added only once.
+        Set<String> present = new LinkedHashSet<>(((SaveToPlaylistListEntity) this.builder.message()).d);
+        boolean added = false;
+        for (String playlistId : strArr) {
+            if (present.add(playlistId)) {
+                builder.edit();
+                ((SaveToPlaylistListEntity) builder.message()).addPlaylistId(playlistId);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public final void clearPlaylistIds() {
